Small icons beside the text are hard to hit, because the area that reacts to a press is fixed by the icon's own width. Let a screen widen that area inward by a chosen number of pixels on both sides, with existing screens behaving as they do now.

On a press, the view compares the x of the event with a zone at each edge. The right zone starts at getWidth() minus the drawable's width minus the compound drawable padding, and the left zone ends at the drawable's width. Apart from the icon's own size, the view's width and, on the right, the compound drawable padding, nothing in either comparison can be adjusted by a caller, so a small icon gives a small target. The left side is tighter still: event.getX() is measured from the view's edge, so any left padding on the view shifts the icon to the right while the zone stays where it is.

I want a single pixel amount, zero by default, that both comparisons take into account. Folding the view's own padding into the zones automatically is tempting, but it would move the boundary for every layout that already has padding, and presses that reach the text today would start firing a listener. PlayPageActivity already registers a right drawable listener on its mResName view, and it should keep the same zone unless it asks for more. Enlarging the compound drawable padding is no substitute either, since it moves the text and only the right comparison reads it.

With a width of 300, a drawable of 40 and a padding of 10, a press at x = 240 misses the right zone today because the limit is 250. With an extra of 12 the limit becomes 238 and the same press calls the right listener. On the left, a 40 px icon is hit up to 40 today, so x = 50 misses; with 12 the limit is 52 and it hits. With the extra at 0 both limits are exactly the present ones.

A negative amount would shrink the zones below the icon, which is not the purpose, so the setter treats it as 0. A large amount on a narrow view can make the zones overlap; the right side is still checked first and wins there, as it does now. A test should pin the limits on both sides with 0 and with 12, the negative case, and the right listener winning in an overlap. The value is in pixels, so callers who think in dp have to convert it first.

@@ -19,6 +19,8 @@
 
     private DrawableLeftClickListener leftClickListener;
     private DrawableRightClickListener rightClickListener;
+    // Extra width in px added to both hit zones, towards the text.
+    private int drawableTouchExtra = 0;
 
 
     public DrawableTextView(Context context) {
@@ -41,6 +43,14 @@
         this.leftClickListener = listener;
     }
 
+    /**
+     * Widens the hit zones of the left and right drawables by the given number of pixels.
+     * The default is 0; negative values count as 0.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.drawableTouchExtra = Math.max(0, extraPx);
+    }
+
     public DrawableRightClickListener getDrawableRightClick() {
         return rightClickListener;
     }
@@ -57,19 +67,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (rightClickListener != null) {//drawable在哪个方向就点击哪个方向
                 // Index 2 is the right drawable. Example: a width of 300, a drawable of 40 and
-                // padding of 10 give a hit zone of x ≥ 250. The right side is checked first, so
-                // where both zones overlap the right listener wins.
+                // padding of 10 give a hit zone of x ≥ 250, or x ≥ 238 with a touch extra of 12.
+                // The right side is checked first, so where both zones overlap the right listener wins.
                 Drawable drawable = getCompoundDrawables()[2];
-                if (drawable != null && event.getX() >= getWidth() - drawable.getBounds().width() - getCompoundDrawablePadding()) {
+                if (drawable != null && event.getX() >= getWidth() - drawable.getBounds().width() - getCompoundDrawablePadding() - drawableTouchExtra) {
                     rightClickListener.onDrawableRightClickListener(this);
                     return true;
                 }
             }
             if (leftClickListener != null) {
                 Drawable drawableLeft = getCompoundDrawables()[0];
-                // The left zone counts only the drawable width, not the padding: a 40 px icon is
-                // hit for x ≤ 40.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
+                // The left zone counts the drawable width and the touch extra, not the padding: a
+                // 40 px icon is hit for x ≤ 40, or x ≤ 52 with a touch extra of 12.
+                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width() + drawableTouchExtra) {
                     leftClickListener.onDrawableLeftClickListener(this);
                     return true;
                 }
